The cache-file reader in the scheduler test trusts each record's length prefix. A corrupt prefix, such as a huge or negative length, makes it allocate an array of that size instead of reporting a bad record. The huge case ends in an Error that the polling helper does not treat as "not ready". Such a prefix should be rejected up front, and a test should pin this down.

The helper `records` reads a cache file as a series of 4-byte big-endian lengths, each followed by that many bytes of JSON. It calls `in.readInt()` and allocates `new byte[in.readInt()]` straight away. For a record that a writer has only partly written, this works out: `readFully` throws `EOFException`, and `await` catches it as an ordinary `Exception` and counts it as not ready. A corrupt prefix is a different matter. Take a file that starts with the bytes 127, -1, -1, -1. That prefix asks for `new byte[2147483647]`, which fails with an `OutOfMemoryError` or at least a multi-gigabyte allocation. That is an `Error`, not an `Exception`, so it passes straight through the `catch (Exception e)` in `await` and takes the whole test down. A prefix of -1, -1, -1, -1 gives `NegativeArraySizeException`, which is only caught by luck. test8 also calls `records` on every file left in a directory, outside any `await`, so a bad prefix there fails badly too.

A file input stream knows how many bytes remain through `available()`. So the check is simple: after reading the length, reject it if it is negative or larger than what is left, and do so before anything is allocated. I throw `IllegalStateException` because it is a plain runtime `Exception`. `await` then treats it like any other not-ready state, and it needs no new import. A message that gives the length, the bytes left and the file makes a failure in test8 readable. I considered catching `Error` in `await`, but that would hide real failures everywhere and still pay for the allocation.

This also changes how a record cut short is reported. With a prefix of 100 and two bytes behind it, the old code allocates 100 bytes and `readFully` throws `EOFException`. The new code throws `IllegalStateException` before allocating. Both count as not ready inside `await`. The comment in `records` that names `EOFException` for a cut-short record would become false, so I rewrite it. It should still say that fewer than four trailing bytes make `readInt` throw `EOFException`, because that path stays.

The new test, test9, sorts after test8 and needs none of the servers. It writes bytes into a temporary file with `Files.write`, building them with `Bytes.concat`, which the file already uses. It checks four cases. A whole record `{}` followed by a prefix of 100 with two bytes behind it is rejected. A prefix of 0x7fffffff is rejected. A prefix of -1 is rejected. A file holding only the whole record still gives exactly one record. That last case guards against the check being off by one: a length equal to `available()` must pass. The temporary file is deleted in a finally block.

For the valid file, the bytes are 0, 0, 0, 2 followed by `{}`. After `readInt`, `available()` is 2 and the length is 2, so the record is read and one record comes back, both before and after the change. For 127, -1, -1, -1 followed by `{}`, `available()` is 2 after the prefix, so the new code throws at once instead of asking for about 2 GB.

@@ -170,10 +170,16 @@
     private static List<JSONObject> records(File file) throws Exception {
         List<JSONObject> records = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // A record that a writer has cut short makes readFully throw EOFException; inside
-            // await, that counts as not ready.
+            // Fewer than four trailing bytes make readInt throw EOFException. A length below zero
+            // or beyond what is left in the file, whether a record cut short by a writer or a
+            // corrupt prefix, is rejected before any array is allocated. Inside await, both count
+            // as not ready.
             while (in.available() > 0) {
-                byte[] record = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0 || length > in.available()) {
+                    throw new IllegalStateException("record of " + length + " bytes with " + in.available() + " left in " + file);
+                }
+                byte[] record = new byte[length];
                 in.readFully(record);
                 records.add(JSONObject.fromObject(new String(record, "UTF-8")));
             }
@@ -376,4 +382,35 @@
         // Equality shows that no row was lost or handled twice.
         assertEquals(put.get(), handled.get() + left);
     }
+
+    private static boolean rejected(File file) throws Exception {
+        try {
+            records(file);
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void test9CutOrCorruptRecordsAreRejectedBeforeAllocation() throws Exception {
+        Path file = Files.createTempFile("records", ".tmp");
+        try {
+            byte[] whole = Bytes.concat(new byte[] { 0, 0, 0, 2 }, "{}".getBytes("UTF-8"));
+            // A whole record, then a prefix of 100 with only two bytes behind it.
+            Files.write(file, Bytes.concat(whole, new byte[] { 0, 0, 0, 100, '{', '}' }));
+            assertTrue(rejected(file.toFile()));
+            // A prefix of 0x7fffffff would ask for an array of about 2 GB.
+            Files.write(file, new byte[] { 127, -1, -1, -1, '{', '}' });
+            assertTrue(rejected(file.toFile()));
+            // A negative prefix.
+            Files.write(file, new byte[] { -1, -1, -1, -1, '{', '}' });
+            assertTrue(rejected(file.toFile()));
+            // A length equal to what is left is still read.
+            Files.write(file, whole);
+            assertEquals(1, records(file.toFile()).size());
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
